Each main section of the home screen is described in several unconnected places: its page, its title and its tab icon sit in separate lists matched only by position. The badge for the company list is tied to a bare tab number, and the count of pages kept in memory is another fixed number. Adding or moving a section means updating all of them in step, and a slip gives a wrong icon, a misplaced badge or a crash at start. Describe each section once and let everything else follow from that. Tabs, titles, icons, order, badge and page switching must stay as they are.

The screen has five sections, and today nothing in the code represents a section. HomeFragment is the first thing put in fragmentList, 首页 is the first thing put in tabTitles, and select_tab1 is the first element of tabIcons. Only their equal positions make them belong together. The comment above tabIcons admits as much: it asks for the same order in all three and for five entries in each, and warns that createTabView otherwise runs past the end of the array.

Two more numbers depend on the same arrangement without saying so. updateBadge fetches tab 2, and only the Chinese comment above that line explains that 2 stands for the company list. setOffscreenPageLimit gets 4, which is right only because there are five pages and one of them is current. Neither would complain if the lists changed around it.

The consequences are easy to work out. Suppose someone adds a sixth page and a sixth title but forgets the icon. The view for index 5 reads tabTitles.get(5) without trouble, then reads tabIcons[5] from an array of length five, and the screen dies with an ArrayIndexOutOfBoundsException while it is being set up. That is the loud failure.

The quiet ones are worse. Suppose a new section goes in at the front of all three lists, done correctly. 工具服务 then moves from position 1 to position 2 and 企业列表 to position 3, but updateBadge still asks for tab 2, so the company count shows up on the tool service tab. The limit of 4 also stops covering everything: with six pages and the first one current, the last page falls outside what the pager keeps, and the promise in the comment that switching tabs does not recreate them no longer holds.

So the need is for one description per section, from which the lists, the icon lookup, the badge position and the page limit are all derived. An enum fits this well. It has a fixed set of named constants, a defined order through values(), and a position for each constant through ordinal(). I nest a private Section in the activity, because nothing outside needs the type.

Each constant holds its title and icon and overrides createFragment to build its page. A constant cannot be declared without all three, so the forgotten icon becomes a compile error instead of a crash on the device. I would rather have the compiler enforce that than a comment.

I considered a few other shapes. A length check on the three lists at start would catch a missing entry but not a swapped one, and it would do nothing for the badge or the page limit. Named index constants would make the 2 readable but would add one more thing to keep in step. Storing a Fragment instance directly in each constant is tempting and wrong: enum constants live as long as the process, so a recreated activity would receive fragments that belonged to the previous one. That is why createFragment returns a new object on every call, just as the present setup uses a new expression for each page. A Supplier field would be shorter than the overriding bodies, but java.util.function is missing on older Android API levels, and I have not checked the minimum this app supports, so I use plain method bodies.

In initView, one loop over Section.values() now fills both lists. The adapter still receives a List of Fragment and a List of String in the same order, so MyPagerAdapter needs nothing new. tabTitles becomes a local variable, since it is only needed while the tabs are being set up, and the tabIcons field goes away along with its warning.

Take index 2 as an ordinary case. Under the present lines, tabTitles.get(2) gives 企业列表 and tabIcons[2] gives select_tab3, with CompaniesListFragment third in fragmentList. Under the new lines, Section.values()[2] is COMPANIES, whose title is 企业列表, whose icon is select_tab3 and whose createFragment returns a CompaniesListFragment. The badge call resolves Section.COMPANIES.ordinal(), which is also 2, and the page limit is 5 - 1, which is 4. Nothing a user sees changes.

Now the earlier example again, with a section placed ahead of HOME. COMPANIES.ordinal() becomes 3 and the badge follows the company list. The limit becomes 5, so all six pages stay held. No other line in this class has to be touched for that, which is the whole point.

Order remains meaningful outside the enum, though. Events of type 37 carry a code that is used directly as the page index, and other parts of the program and its tests also address pages by number: the tests expect five tabs and select page 2 directly. The constants therefore have to stay in today's order, and I say so in the comment on Section so that nobody sorts them by name. I also reword the comment on onEvent to tie the code to a position in Section. I do not translate event codes into constants by some other key, because that would change what senders have to pass.

The edge cases are small. An index outside the sections still fails: today tabTitles.get(5) throws an IndexOutOfBoundsException, and the new lookup throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still works. values() copies its array on each call, but it runs only a handful of times during setup, so keeping a cached copy is not worth a field. The drawables are plain int ids, so holding them in static constants keeps no context or bitmap alive.

What I leave alone matters too. createTabView and updateBadge keep their names and parameters, since both can be called from elsewhere, probably by the fragments in the case of the badge. I do not open the badge to other sections either: no other tab is known to need one, and with named sections it is a small step if that ever comes.

A test should pin the mapping itself. For each of the five positions it should check the title text in the tab's custom view and the class of the fragment the adapter returns, so that reordering the constants by accident fails at once. A second check should call updateBadge(7) and confirm that the number appears in the view of the tab titled 企业列表, finding that tab by its title and not by its number. A third should read getOffscreenPageLimit() and compare it with the tab count minus one, which today means 4.

@@ -38,18 +38,61 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainActivity extends BasePActivity {
+    /**
+     * The main sections, one per tab, in tab order. The position of a constant is its page index,
+     * which ChildEvent codes rely on, so reordering the constants changes what those codes open.
+     */
+    private enum Section {
+        HOME("首页", R.drawable.select_tab1) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        TOOL_SERVICE("工具服务", R.drawable.select_tab2) {
+            @Override
+            Fragment createFragment() {
+                return new ToolServiceFragment();
+            }
+        },
+        COMPANIES("企业列表", R.drawable.select_tab3) {
+            @Override
+            Fragment createFragment() {
+                return new CompaniesListFragment();
+            }
+        },
+        CONTACT("通讯录", R.drawable.select_tab4) {
+            @Override
+            Fragment createFragment() {
+                return new ContactFragment();
+            }
+        },
+        MINE("我的", R.drawable.select_tab5) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        Section(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new fragment on every call, because the constants outlive the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     private MyPagerAdapter pagerAdapter;
-    private List<String> tabTitles;
-    /**
-     * Uses the same order as the fragments and tabTitles. All three must hold five entries, or
-     * createTabView indexes past the end of this array.
-     */
-    private int[] tabIcons = {R.drawable.select_tab1, R.drawable.select_tab2, R.drawable.select_tab3, R.drawable.select_tab4,
-            R.drawable.select_tab5};
     /**
      * Static, so every instance shares it; the Timer thread writes it as well as the main thread.
      */
@@ -78,17 +121,11 @@
         ButterKnife.bind(this);
 
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ToolServiceFragment());
-        fragmentList.add(new CompaniesListFragment());
-        fragmentList.add(new ContactFragment());
-        fragmentList.add(new MineFragment());
-        tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
-        tabTitles.add("工具服务");
-        tabTitles.add("企业列表");
-        tabTitles.add("通讯录");
-        tabTitles.add("我的");
+        List<String> tabTitles = new ArrayList<>();
+        for (Section section : Section.values()) {
+            fragmentList.add(section.createFragment());
+            tabTitles.add(section.title);
+        }
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -100,18 +137,19 @@
             // getTabAt(i) is not null here, because setupWithViewPager created one tab per page.
             tab.setCustomView(createTabView(i));
         }
-        // Keeping four pages beside the current one holds all five fragments in memory, so
+        // Keeping every page beside the current one holds all the fragments in memory, so
         // switching tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(Section.values().length - 1);
     }
 
     public View createTabView(int index) {
         // Inflated with no parent, so the layout attributes on item_tab's root view are dropped.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView tvTabName = view.findViewById(R.id.iv_tab_name);
-        tvTabName.setText(tabTitles.get(index));
+        Section section = Section.values()[index];
+        tvTabName.setText(section.title);
         ImageView imageView = view.findViewById(R.id.iv_icon);
-        imageView.setImageResource(tabIcons[index]);
+        imageView.setImageResource(section.icon);
         return view;
     }
 
@@ -128,7 +166,7 @@
      */
     public void updateBadge(int number) {
         //获取企业列表tab
-        TabLayout.Tab companyTab = mTabLayout.getTabAt(2);
+        TabLayout.Tab companyTab = mTabLayout.getTabAt(Section.COMPANIES.ordinal());
         //获取自定义布局中的角标
         TextView txtNum = companyTab.getCustomView().findViewById(R.id.tv_text);
         //判断角标显示隐藏
@@ -173,8 +211,8 @@
     }
 
     /**
-     * Only event type 37 is handled. Its code is used as the page index, so values 0 to 4 select
-     * one of the five tabs.
+     * Only event type 37 is handled. Its code is used as the page index, so it selects the
+     * constant at that position in Section, starting from 0.
      */
     @Subscribe
     public void onEvent(ChildEvent event) {
